The zoom-and-blur transition shows one wrong frame at its midpoint. When eased progress is exactly 0.5, the outgoing image is still drawn, but with the zoom meant for the incoming one, so the picture jumps for that frame in both directions. The outgoing image should keep its own zoom through the midpoint, and the incoming image should bring in its own zoom when it takes over. The two directions also live in two nearly identical fragment shader texts, so any correction has to be made twice. Only what really differs between them should be written per direction. All other progress values should look as they do now.

The fragment shader makes the same decision twice. In main, TT is the eased progress, and TT <= 0.5 chooses the outgoing image while anything above it chooses the incoming one. Before that, zoomNear receives the same TT and chooses a scale with its own test, amount < 0.5-EPSILON, where EPSILON is 0.000001. These conditions do not agree. Every TT from 0.5 minus EPSILON up to and including 0.5 gets the outgoing image from one test and the incoming image's scale from the other.

The window is narrow, but a transition can easily land on it. easeInOutQuint takes its second branch at t = 0.5, and 1.0 + 16.0 * (-0.5)^5 is 1 - 0.5, so progress 0.5 eases to 0.5. Any transition with an even number of equal steps has a frame at that progress. The comment beside the comparison speaks of correcting critical precision, yet the effect is to move the zoom changeover slightly ahead of the image changeover.

Take type 0 and a fragment at uv 0.75. At progress 0.49, TT is about 0.452, the scale is about 0.548 and the coordinate becomes about 0.637. At progress 0.5 the present lines use 2.0 - 0.5 = 1.5, so the coordinate becomes 0.5 + 0.25 * 1.5 = 0.875, still on the outgoing image. With the outgoing scale it is 0.5 + 0.25 * 0.5 = 0.625, which continues the motion from the frame before.

The other direction has the mirrored fault. Its outgoing scale is 1.0 + amount and its incoming scale is amount alone. At the midpoint the present lines therefore map uv 0.75 to 0.5 + 0.25 * 0.5 = 0.625, where the outgoing image should be at 0.5 + 0.25 * 1.5 = 0.875. A transition that has been zooming out for its whole first half snaps inward for one frame before the second image appears.

The blur on that frame is wrong too, because blur derives its direction from the zoomed coordinate. With an inputWidth of 1000, pixelStep is 0.005, and at TT = 0.5 the outermost sample moves by 0.05 times dir. For type 0 at uv 0.75, dir is 0.375 today and should be 0.125, so the smear reaches 0.01875 instead of 0.00625. Giving the outgoing image its proper scale corrects both the position and the length of the smear.

The smallest repair would be to turn the comparison in zoomNear into amount <= 0.5. That gives the right frame, but it leaves two tests that must agree, and it has to be made in two shader texts. Those texts are the reason to go further: the declarations, the blur loop, the easing and main say the same thing in both, and the substantive difference is the pair of scales inside zoomNear.

I also consider moving main's test to match zoomNear, so that both change over at 0.5 minus EPSILON. That would draw the incoming image at the midpoint where the outgoing one is drawn today. It is a different change in what people see, and nothing about the fault calls for it. The image choice in main is sound, so I keep TT <= 0.5 as the rule and let the zoom follow it.

So the scale becomes part of main's branch. Each direction supplies two small GLSL functions, outgoingScale and incomingScale, and the branch that picks a texture also calls the matching one. zoomNear then only applies a scale about the centre and no longer needs to know where the midpoint is. With one comparison left for image and zoom, they cannot drift apart, and EPSILON has no remaining purpose.

For joining the pieces I prefer plain string concatenation inside the constructor call to a uniform that selects the direction. A uniform would need the calling code to set it before drawing, and a forgotten value would silently pick a direction. RenderNode builds the shader with a single int, and that keeps working: 0 selects the zoom-in pair and every other value selects the zoom-out pair, just as the conditional does today. The constants are static, so they may be used in the arguments to super.

Position within the source matters. The functions take and return float, and a fragment shader in GLES 2 has no default float precision, so they must come after the precision highp float line. They go where zoomNear is defined, ahead of main, which satisfies both needs. The text block before them ends with a newline and so do both constants, so no GLSL line runs into the next and the preprocessor lines stay intact.

Away from the midpoint the arithmetic is unchanged. At progress 0.25, TT is 0.015625, and type 0 scales by 0.984375 under both the present and the new lines, since 1.0 - amount and 1.0 - e are the same expression. At progress 0.51, TT is about 0.548, the incoming image is drawn, and its scale is 2.0 minus that, about 1.452, as now. The end points hold as well: TT = 0 gives 1.0 for the outgoing image and TT = 1 gives 1.0 for the incoming image, in both directions.

I leave some neighbouring oddities alone. nQuick is computed from zoom_quickness and then not used by the rest of main, and making it count would alter every transition whose caller sets that value. The easing function's repeated use of t after --t is not pretty, but rewriting it is a separate question with its own risk. The sample count, the mirrored edges and the uniform names also stay, so code that feeds the program needs no change.

A test should render one frame at progress 0.5 for type 0 and one for another type, using two clearly different gradient images, and check that the outgoing image is sampled at its own scale. The sampling point needs care. At uv 1.0 with type 0, today's coordinate is 1.25, which the edge reflection folds back to 0.75, and the corrected coordinate is 0.75 as well. The centre sample coincides there, so a corner pixel would barely reveal the fault. A point such as uv 0.75 separates 0.875 from 0.625 cleanly. Frames on either side of the midpoint should be compared with today's output, to confirm that only the middle frame moves.

The comments need to follow. The constructor's description says the first scale applies before eased progress reaches 0.5, which has to become up to and including 0.5, and an example at that value makes the rule concrete. The description of progress should say which half the midpoint belongs to, and the summary at the top should say that both directions share one fragment source. Each program still has to compile on a real GLES 2 driver, since the Java compiler checks nothing inside the strings, so both directions should be built on a device before this is considered done.

@@ -2,9 +2,10 @@
  * Builds a two-image zoom-and-blur transition as a GLES 2 shader program. The vertex shader passes
  * positions and texture coordinates straight through. The fragment shader eases progress, zooms
  * the coordinates about the centre, and averages 21 samples along the line from the centre. It
- * draws from the first texture until eased progress passes 0.5 and from the second afterwards. The
- * constructor argument picks one of two zoom directions, and onLinked caches the uniform and
- * attribute locations.
+ * draws from the first texture until eased progress passes 0.5 and from the second afterwards, and
+ * the zoom changes over at that same point. Both zoom directions share one fragment source; the
+ * constructor argument picks only the pair of scale functions placed in it. onLinked caches the
+ * uniform and attribute locations.
  */
 package app.media2;
 
@@ -13,6 +14,31 @@
 import ai.task.ShaderProgram;
 
 public final class TransitionBlurShader extends ShaderProgram {
+    /**
+     * GLSL scale functions for type 0, taking eased progress e. The sampled area shrinks from 1 to
+     * 0.5 of the frame for the outgoing image and from 1.5 to 1 for the incoming one.
+     */
+    private static final String ZOOM_IN_SCALES = """
+            float outgoingScale(float e){
+                return 1.0 - e;
+            }
+            float incomingScale(float e){
+                return 2.0 - e;
+            }
+            """;
+    /**
+     * The same two functions for any other type. The sampled area grows from 1 to 1.5 of the frame
+     * for the outgoing image and from 0.5 to 1 for the incoming one.
+     */
+    private static final String ZOOM_OUT_SCALES = """
+            float outgoingScale(float e){
+                return 1.0 + e;
+            }
+            float incomingScale(float e){
+                return e;
+            }
+            """;
+
     /**
      * Samplers for the outgoing and incoming images. Output is opaque (alpha 1) and comes from
      * only one of them per fragment; the switch at eased progress 0.5 falls where the blur is
@@ -33,17 +59,18 @@
     /**
      * progress is eased by a quintic in-out curve before use. Below 0.5 it is 16t^5, so 0.25
      * becomes 0.015625. The blur strength is the eased value in the first half and 1 minus it in
-     * the second, so it is 0 at both ends and greatest at the midpoint.
+     * the second, so it is 0 at both ends and greatest at the midpoint. progress 0.5 eases to 0.5,
+     * which still counts as the first half for the image, its zoom and its blur.
      */
     public int progressLoc;
     public int zoomQuicknessLoc;
 
     /**
-     * type 0 scales coordinates about the centre by 1 − e before eased progress e reaches 0.5, and
-     * by 2 − e after. The first image therefore zooms in toward 2x, and the second starts zoomed
-     * out, sampling 1.5x the frame, then settles at normal size. Any other type uses 1 + e and
-     * then e, which reverses the zoom. For e = 0.25, type 0 maps uv 1.0 to 0.875 and the other
-     * type maps it to 1.125.
+     * type 0 scales coordinates about the centre by 1 − e up to and including eased progress
+     * e = 0.5, and by 2 − e after. The first image therefore zooms in to 2x, and the second starts
+     * zoomed out, sampling 1.5x the frame, then settles at normal size. Any other type uses 1 + e
+     * and then e, which reverses the zoom. For e = 0.25, type 0 maps uv 1.0 to 0.875 and the other
+     * type maps it to 1.125; for e = 0.5 they map it to 0.75 and 1.25.
      */
     public TransitionBlurShader(int type) {
         // Blur samples with i from −10 to 10 are summed and divided by 21. Coordinates are made
@@ -58,7 +85,7 @@
                     vTextureCoord = aTextureCoord.xy;
                 }
                 """,
-                type == 0 ? """
+                """
                         precision highp float;
                         varying vec2 vTextureCoord;
                         #define uv0 vTextureCoord
@@ -73,16 +100,10 @@
                         
                         uniform float zoom_quickness;
                         
-                        #define EPSILON 0.000001   \s
+                        """ + (type == 0 ? ZOOM_IN_SCALES : ZOOM_OUT_SCALES) + """
                         
-                        vec2 zoomNear(vec2 uv, float amount){
-                            vec2 UV = vec2(0.0);
-                            if(amount < 0.5-EPSILON){       //correct critical precision
-                                UV = 0.5 + ((uv - 0.5)*(1.0 - amount));
-                            }else{
-                                UV = 0.5 + ((uv - 0.5)*(2.0 - amount));
-                            }
-                            return UV;
+                        vec2 zoomNear(vec2 uv, float scale){
+                            return 0.5 + ((uv - 0.5)*scale);
                         }
                         
                         vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){
@@ -117,81 +138,15 @@
                         \t// float progress = clamp(TT, 0.0, 1.0);
                         
                             float nQuick = clamp(zoom_quickness, 0.0, 1.0);
-                            vec2 uv1 = zoomNear(uv0, TT);
                            \s
+                            // this one test picks the image together with its zoom
                             if(TT <= 0.5){
-                                vec3 colorA = blur(inputImageTexture, uv1, TT, pixelStep).rgb;
+                                vec2 uvA = zoomNear(uv0, outgoingScale(TT));
+                                vec3 colorA = blur(inputImageTexture, uvA, TT, pixelStep).rgb;
                                 gl_FragColor = vec4(colorA, 1.0);
                             }else{
-                                vec3 colorB = blur(inputImageTexture2, uv1, 1.0 - TT, pixelStep).rgb;
-                                gl_FragColor = vec4(colorB, 1.0);
-                            }
-                           \s
-                        }""" : """
-                        precision highp float;
-                        varying vec2 vTextureCoord;
-                        #define uv0 vTextureCoord
-                        
-                        uniform int inputHeight;
-                        uniform int inputWidth;
-                        
-                        
-                        uniform float progress;
-                        
-                        uniform sampler2D inputImageTexture, inputImageTexture2;
-                        
-                        uniform float zoom_quickness;
-                        
-                        #define EPSILON 0.000001   \s
-                        
-                        vec2 zoomNear(vec2 uv, float amount){
-                            vec2 UV = vec2(0.0);
-                            if(amount < 0.5-EPSILON){       //correct critical precision
-                                UV = 0.5 + ((uv - 0.5)*(1.0 + amount));
-                            }else{
-                                UV = 0.5 + ((uv - 0.5)*(amount));
-                            }
-                            return UV;
-                        }
-                        vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){
-                           \s
-                            vec2 dir = uv - 0.5;//方向
-                            // dir = normalize(dir);//单位向量
-                            vec3 color = vec3(0.0);
-                            const int len = 10;
-                            for(int i= -len; i <= len; i++){
-                                vec2 blurCoord = uv + pixelStep*float(i)*dir*2.0*iTime;
-                                blurCoord = abs(blurCoord);
-                                if(blurCoord.x > 1.0){
-                                    blurCoord.x = 2.0 - blurCoord.x;
-                                }
-                                if(blurCoord.y > 1.0){
-                                    blurCoord.y = 2.0 - blurCoord.y;
-                                }
-                                color += texture2D(Tex, blurCoord).rgb;
-                            }
-                            color /= float(2*len+1);
-                            // color = texture2D(Tex, uv).rgb;
-                            return color;
-                        }
-                        float easeInOutQuint(float t)\s
-                        {\s
-                            return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t;\s
-                        }
-                        
-                        void main() {
-                            float pixelStep = 10.0/float(inputWidth)*0.5;
-                            float TT = easeInOutQuint(progress);
-                        \t// float progress = clamp(TT, 0.0, 1.0);
-                        
-                            float nQuick = clamp(zoom_quickness, 0.0, 1.0);
-                            vec2 uv1 = zoomNear(uv0, TT);
-                           \s
-                            if(TT <= 0.5){
-                                vec3 colorA = blur(inputImageTexture, uv1, TT, pixelStep).rgb;
-                                gl_FragColor = vec4(colorA, 1.0);
-                            }else{
-                                vec3 colorB = blur(inputImageTexture2, uv1, 1.0 - TT, pixelStep).rgb;
+                                vec2 uvB = zoomNear(uv0, incomingScale(TT));
+                                vec3 colorB = blur(inputImageTexture2, uvB, 1.0 - TT, pixelStep).rgb;
                                 gl_FragColor = vec4(colorB, 1.0);
                             }
                            \s
